When a message list arrives, the server is told straight away that the messages were viewed, even if nobody can see the list at that moment: the app may have gone to the background, or the list may sit on a page that is scrolled out of view. Unread messages then count as viewed although the user never saw them. Messages should be reported as viewed only once the list is actually visible on screen, with one report per delivered list. If the list becomes visible later, the report should go out then. The list itself should appear just as it does now.

The present success path sets the adapter on the list, hides the progress view and then immediately calls WebUtils.makeRequest with the mark_messages_as_viewed action. The comment above that call says messages are marked only once the list has been shown, but the code does not deliver that. Setting an adapter only schedules a layout; nothing has been drawn when the next two statements run. More importantly, nothing here asks whether the list will be drawn at all soon.

The cause is that "has an adapter" is treated as "was seen". The two usually coincide when the user sits waiting on the screen, and they part when the answer is slow and the user presses Home, or when the list belongs to a page beside the current one. In both cases the report goes out with no reader, and an unread state kept on the server is probably lost for good, since the action carries no way back from here.

I want to keep the report tied to the list view itself, because that is where visibility can be answered. Checking the fragment's resumed state at delivery would be shorter, but it covers only the background case, and a plain check would drop the report rather than delay it. Posting a runnable to the list would wait for the queue, not for visibility. A pre-draw listener fits better: it runs after layout and before each draw of the window, so it can look at the settled position and simply wait for another frame when the list is not yet in view.

Three conditions together make up "on screen". The window visibility has to be VISIBLE, which rules out an app in the background. The list has to be shown, meaning neither it nor any ancestor is hidden. And getGlobalVisibleRect has to return true, which rules out a list laid out beyond the edge of its parent or the window. The window check matters on its own account, because isShown looks at view flags and does not speak for a stopped activity, and a pre-draw pass is not sufficient proof that the window is visible.

Take a list delivered after the user has pressed Home. Under the present lines the request is sent at once. Under the new ones getWindowVisibility gives GONE, nothing is sent, and the listener stays; when the user returns and the window draws again, all three conditions hold and the request goes out. Or take a window 1080 pixels wide with the list on the next page, from 1080 to 2160. Today it is reported on arrival. Afterwards getGlobalVisibleRect is false until the user begins to swipe that page in, and the first frame that shows part of it triggers the report. With the list already in front of the user, the only difference is that the request leaves with the next drawn frame.

The listener must not outlive its purpose. It sits on the window's observer, so if the list leaves the window while still waiting, it has to be taken off there, and if the same list comes back, it has to be put on again. An attach-state listener handles both, and starting the wait covers a list that is attached already as well as one that is not. Once the report is sent, both listeners are removed, so later frames cannot send it again. Two deliveries to the same list would each send their own report, which is the count we have today.

One consequence deserves a check in the fragment. If the view is destroyed before the list was ever visible, the wait ends with it and no report is made. Should the fragment rebuild its view from the messages it holds without passing through here, those messages would probably stay unread until the next load. I accept that direction of error: a message shown as new once too often is milder than one silently marked as read.

The waiting part becomes a static nested class that knows only the list, so it adds no direct reference to the fragment, in keeping with the weak reference described in the header. The onPreDraw method always returns true, because returning false would cancel the drawing pass. The visible-area rectangle is a field, so that waiting through many frames allocates nothing. The comment about marking moves to where the waiting happens, and the header gains a sentence on it.

A test should pin down that delivery to a hidden or off-screen list sends nothing, that bringing the list into view sends exactly one request, and that further frames send no more. It should also detach a waiting list and attach it again, and expect a single request once it is visible. The adapter and the progress view should be asserted right after delivery, since those still change immediately.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of the message-list request and updates the fragment that asked for it,
- * holding the fragment only weakly so a pending request does not keep it alive.
+ * holding the fragment only weakly so a pending request does not keep it alive. The messages are
+ * reported to the server as viewed once the list is visible on screen.
  */
 package com.telsarex.onyourown.activityfragments;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +51,11 @@
 						fragment.mMessages
 				);
 
-				((ListView) v.findViewById(R.id.msglist)).setAdapter(adapter);
+				ListView list = (ListView) v.findViewById(R.id.msglist);
+				list.setAdapter(adapter);
 				v.findViewById(R.id.waitload2).setVisibility(View.INVISIBLE);
 
-				// Messages are marked viewed on the server only once the list has been shown.
-				WebUtils.makeRequest("/main/MobileRequestService/action/mark_messages_as_viewed");
+				new ViewedMarker(list).start();
 			}
 		}
 	}
@@ -71,4 +74,45 @@
 			}
 		}
 	}
+
+	// Marks the messages viewed on the server, once, when the list is first visible on screen.
+	// Until then it waits, and follows the list when that leaves or re-enters a window.
+	private static class ViewedMarker
+			implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+		private final ListView mList;
+		private final Rect mVisibleArea = new Rect();
+
+		ViewedMarker(ListView list) {
+			mList = list;
+		}
+
+		void start() {
+			mList.addOnAttachStateChangeListener(this);
+			if (mList.getWindowToken() != null) {
+				onViewAttachedToWindow(mList);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// isShown() alone does not notice an app in the background or a page scrolled away.
+			if (mList.getWindowVisibility() == View.VISIBLE && mList.isShown()
+					&& mList.getGlobalVisibleRect(mVisibleArea)) {
+				mList.removeOnAttachStateChangeListener(this);
+				mList.getViewTreeObserver().removeOnPreDrawListener(this);
+				WebUtils.makeRequest("/main/MobileRequestService/action/mark_messages_as_viewed");
+			}
+			return true;
+		}
+	}
 }
